CommonTipDialog loses its tip when the system recreates it. If the activity is rebuilt after a rotation, or the process is restored, while a tip is open, the dialog comes back without a title or message and without the custom confirm text. It also shows a cancel button even if the caller asked for none. Users then face a blank dialog with buttons that explain nothing. A recreated tip should show the same title, message, confirm text and buttons as before. Existing callers must keep working unchanged. Restoring the listener is not part of this work.

The title, content, needCancel and positiveText values are private fields of the fragment, and newInstance assigns them after calling the constructor. That works as long as the instance that newInstance returned is the one on screen. When the activity is recreated, the fragment framework creates a new CommonTipDialog through the no-argument constructor and never calls newInstance. The four fields then hold their initial values: three empty strings and needCancel set to true. Nothing near these fields saves them, so init builds the view from those defaults.

Take newInstance("Notice", "Saved", false, "OK"). On first show, init sets the title to "Notice", shows the title view, sets the content to "Saved", sets the confirm text to "OK" and hides tvCancel. After recreation under the present lines, title is empty, so the title view is GONE. The content view gets an empty string, and the confirm button keeps the layout's own text because positiveText is empty. tvCancel is VISIBLE because needCancel is back to true. The last point is the most misleading, since the caller explicitly asked for a dialog without that button.

The natural place for these values is the fragment's arguments Bundle. The framework saves it with the fragment and hands it back to the recreated instance before any view exists, which is exactly the guarantee the plain fields lack. With the values there, the same example gives the same result on both passes: "Notice", "Saved", "OK" and a hidden cancel button. The Bundle holds a reference to each CharSequence, so the first show renders the same objects that the caller passed in, as it does today.

The other option is to keep the fields, write them out in onSaveInstanceState and read them back when the view is built. I decide against it because it leaves two sources for each value, the field and the saved state, and the restore has to happen before init runs. The order in which BaseDialogFragment calls init is something I would have to check first. Arguments avoid that question, because they are set once before the dialog is shown and can be read at any later point, including inside init.

I gather the four values in a small private class, TipValues, that writes itself to a Bundle and reads itself back. This keeps the keys, the types and the fallback values together, so the writing side and the reading side cannot easily drift apart. newInstance builds a TipValues and assigns its Bundle to dialog.arguments, and init reads one TipValues at the top and uses it throughout. The mutable fields on the dialog then have no purpose and go away, which also removes the chance of a field disagreeing with the arguments.

The fallbacks matter for a dialog constructed without newInstance, where arguments is null. In that case readFrom returns empty strings and needCancel as true, which are exactly the initial values of the present fields. Such a dialog therefore looks the same as today. A key missing from the Bundle falls back in the same way. An empty title still hides the title view and an empty positiveText still leaves the layout's confirm text, because those two checks keep their conditions and only read from tip instead of the fields.

Styled text needs some care. ApplyTalkDialogFragment passes an empty title, a spanString as content, true and "确定" to newInstance. Today a recreated dialog from that call loses the content and shows the layout's confirm text instead of "确定"; afterwards both come back. I use putCharSequence rather than converting to String, so the styling is not thrown away. When the Bundle is actually parcelled, as happens when the process is killed, Android keeps only spans it knows how to parcel. A custom span class would therefore lose its effect after process death, although the text itself would survive.

The listener is a different matter. It is an arbitrary object, often an anonymous class tied to the old screen, so it cannot go into a Bundle. After recreation defaultListener is probably null, and the safe calls in the click handlers then simply close the dialog without a callback. That is what happens today, and I leave it alone, because reconnecting to a new host would need a convention that callers do not follow yet. I do state it in the class comment, so nobody reads the restored text as a promise that the callbacks are restored too.

The signature of newInstance stays as it is, so the Java call through Companion and the code that goes through TipBuild still compile and get the same dialog. One thing still has to be checked: that neither BaseDialogFragment nor any caller assigns arguments on this dialog itself, since a second assignment would replace the Bundle. I expect that nobody does, because the values have lived in fields until now. The class comment also has to change, as it currently says that init reads plain fields.

A test should show the dialog with a title, a message, needCancel set to false and a custom confirm text, recreate the activity, and assert all three texts and that tvTipCancel is GONE. A second case should use an empty title and an empty positiveText, and check that the title view stays hidden and the layout's confirm text stays in place after recreation. A third should construct CommonTipDialog directly, without arguments, and check that it shows with the cancel button visible and does not crash. A test of styled content through a parcelled Bundle would be useful too, using a standard span such as ForegroundColorSpan.

@@ -2,12 +2,14 @@
  * A reusable tip dialog with an optional title, a message, a confirm button and an optional cancel
  * button, which reports clicks and dismissal to a BaseDialogListener. Callers use newInstance
  * directly or use TipBuild, which collects the same values plus a listener and then calls
- * newInstance. The values live in plain fields that init reads once the view exists, so they must
- * be set before the dialog is shown.
+ * newInstance. The values travel in the fragment arguments, so a dialog that the system recreates
+ * shows the same tip again. The listener cannot be saved that way: after a recreation a click just
+ * closes the dialog unless a listener is set again.
  */
 package com.galmeto.base.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.galmeto.base.R
@@ -15,24 +17,20 @@
 
 class CommonTipDialog : BaseDialogFragment() {
 
-    private var title: CharSequence = ""
-    private var content: CharSequence = ""
-    private var needCancel = true
-    private var positiveText: CharSequence = ""
-
     override fun getViewLayoutId(): Int = R.layout.dialog_common_tip
 
     override fun init() {
         val root = requireView()
+        val tip = TipValues.readFrom(arguments)
         val tvTitle = root.findViewById<TextView>(R.id.tvTipTitle)
-        tvTitle.text = title
+        tvTitle.text = tip.title
         // An empty title hides the title view, so a tip with only a body does not leave a blank
         // row.
-        tvTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-        root.findViewById<TextView>(R.id.tvTipContent).text = content
+        tvTitle.visibility = if (tip.title.isEmpty()) View.GONE else View.VISIBLE
+        root.findViewById<TextView>(R.id.tvTipContent).text = tip.content
         val tvConfirm = root.findViewById<TextView>(R.id.tvTipConfirm)
         // An empty positiveText keeps whatever confirm text the layout already has.
-        if (positiveText.isNotEmpty()) tvConfirm.text = positiveText
+        if (tip.positiveText.isNotEmpty()) tvConfirm.text = tip.positiveText
         // Both buttons pass an empty string as data, and the listener also gets onDismiss through
         // the override below, so one click yields two callbacks.
         tvConfirm.setOnClickListener {
@@ -40,7 +38,7 @@
             defaultListener?.onDialogPositiveClick(this, "")
         }
         val tvCancel = root.findViewById<TextView>(R.id.tvTipCancel)
-        tvCancel.visibility = if (needCancel) View.VISIBLE else View.GONE
+        tvCancel.visibility = if (tip.needCancel) View.VISIBLE else View.GONE
         tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
             defaultListener?.onDialogNegativeClick(this, "")
@@ -79,13 +77,45 @@
         }
     }
 
+    /**
+     * What the tip shows, with its conversion to and from the fragment arguments.
+     */
+    private class TipValues(
+        val title: CharSequence,
+        val content: CharSequence,
+        val needCancel: Boolean,
+        val positiveText: CharSequence
+    ) {
+
+        fun toArguments(): Bundle {
+            val args = Bundle()
+            args.putCharSequence(KEY_TITLE, title)
+            args.putCharSequence(KEY_CONTENT, content)
+            args.putBoolean(KEY_NEED_CANCEL, needCancel)
+            args.putCharSequence(KEY_POSITIVE_TEXT, positiveText)
+            return args
+        }
+
+        companion object {
+            private const val KEY_TITLE = "tip_title"
+            private const val KEY_CONTENT = "tip_content"
+            private const val KEY_NEED_CANCEL = "tip_need_cancel"
+            private const val KEY_POSITIVE_TEXT = "tip_positive_text"
+
+            // A dialog made without newInstance has no arguments and gets the defaults.
+            fun readFrom(args: Bundle?): TipValues = TipValues(
+                args?.getCharSequence(KEY_TITLE) ?: "",
+                args?.getCharSequence(KEY_CONTENT) ?: "",
+                args?.getBoolean(KEY_NEED_CANCEL, true) ?: true,
+                args?.getCharSequence(KEY_POSITIVE_TEXT) ?: ""
+            )
+        }
+    }
+
     companion object {
         fun newInstance(title: CharSequence, content: CharSequence, needCancel: Boolean, positiveText: CharSequence): CommonTipDialog {
             val dialog = CommonTipDialog()
-            dialog.title = title
-            dialog.content = content
-            dialog.needCancel = needCancel
-            dialog.positiveText = positiveText
+            dialog.arguments = TipValues(title, content, needCancel, positiveText).toArguments()
             return dialog
         }
     }
